Rows that exist only because a write landed further down the table cannot be read: asking for a value there throws NullPointerException, though unset slots in written rows read as null. They should read as null too, while an invalid column index is still rejected there as out of bounds. A write rejected for its column index should also leave the table's rows and size untouched.

Writing past the end of the table expands it with setSize, and every row between the old end and the new one is a null element. The write path copes with that, because it creates a row when it finds null. The read path does not: it takes the element at i and calls elementAt on it straight away. So a legal row index, below the size the bean itself reports, fails with NullPointerException only because nobody has written that row yet. Code that loops up to size(), as the inventory utilities do, is exactly the kind that can run into this.

Take an empty bean with two keys and call setProperty(0, "x", 2). The size becomes 3 and rows 0 and 1 are null. Today getProperty(1, 2) returns null, because the new row has a blank slot for the second key, but getProperty(1, 0) throws. Both mean "nothing set here", so both should return null. With the new read path the second call finds no row and returns null, and a row index at or past the size still throws as it does now.

A plain null return for a missing row would hide a wrong column index, so getProperty(5, 0) would quietly succeed on a padded row and fail on a written one. I look the index up in mKeyVec first, which throws ArrayIndexOutOfBoundsException for an index outside the key list. A new row is sized from that same vector, so both kinds of row accept the same columns. I could instead have setProperty fill every skipped row with blank slots, but setSize would still leave null elements when called directly, and so would beans already encoded with such rows. Handling it on read covers all of those.

The write path has a related fault that matters more once padding reads as blank. It expands the table and stores the new row before it tries the column. On the same empty two-key bean, setProperty(5, "x", 2) throws, yet leaves the size at 3 with a blank row at index 2. Those phantom rows would now read as ordinary empty data. I build the row and set the value in it first, and only then expand the table and store the row. The exception still comes from the same Vector.set call, but the size stays 0. For a row that already exists, storing it back puts the same object in the same slot.

A test should pin null from a padded row, ArrayIndexOutOfBoundsException for a bad column there, and an unchanged size after a rejected write past the end. It should also check that a good write to a padded row keeps the size and leaves the other columns null. Any caller that relies on catching NullPointerException to spot an unset row would notice the difference; that is unlikely, but it still has to be checked.

@@ -158,9 +158,14 @@
      * Get an object associated with a specific keyIndex and row(index)
      */
     public Object getProperty(int keyIndex, int i) {
-        // Throws for a row index at or past size(), and for a padded row that was never set,
-        // because its element is null.
+        // Throws for a row index at or past size().
         Vector tmpStruct = (Vector) mStructVec.elementAt(i);
+        if (tmpStruct == null) {
+            // A padded row that was never set reads as blank. The key list is consulted first, so
+            // a column index outside it throws here just as it does for a row that was set.
+            mKeyVec.elementAt(keyIndex);
+            return null;
+        }
         return tmpStruct.elementAt(keyIndex);
     }
 
@@ -203,23 +208,26 @@
      */
     public void setProperty(int keyIndex, Object value, int i) {
         Vector tmpStruct = null;
+        if (i < mStructVec.size()) {
+            tmpStruct = (Vector) mStructVec.elementAt(i);
+        }
+
+        // A new row gets one null slot per key before the value is set.
+        if (tmpStruct == null) {
+            // This row has not been created yet.
+            tmpStruct = new Vector();
+            tmpStruct.setSize(mKeyVec.size());
+        }
+        // Throws for a bad column index, before the list of rows has been touched.
+        tmpStruct.set(keyIndex, value);
+
         // Writing past the end pads with null rows. On an empty bean, setProperty(k, v, 2) gives
         // size 3, with rows 0 and 1 still null.
         if (mStructVec.size() <= i) {
             // Expand the vector
             setSize(i + 1);
-        } else {
-            tmpStruct = (Vector) mStructVec.elementAt(i);
-        }
-
-        // A new row gets one null slot per key before the value is set.
-        if (tmpStruct == null) {
-            // This row has not created yet.
-            tmpStruct = new Vector();
-            tmpStruct.setSize(mKeyVec.size());
-            mStructVec.set(i, tmpStruct);
-        }
-        tmpStruct.set(keyIndex, value);
+        }
+        mStructVec.set(i, tmpStruct);
     }
 
     @Override
